The tick overlay on the image view looks rough. In any view that is not square, the filled circle is bigger than the view's shorter side, so it gets cut off at the top and bottom, or at the sides. The tick is drawn as two separate strokes with flat ends. They only meet because of small fixed-pixel nudges, so the corner looks different on different screen densities. All of the geometry is also worked out again on every draw. The overlay should show a whole circle, a tick with a clean joined corner, and no per-draw recalculation. Turning it on and off should stay the same for callers.

Today, once `isHave` is true, `onDraw` works out the centre from `getWidth()` and `getHeight()`. It sets the radius to the average of the half width and the half height, then draws a filled circle with `paint`. It then calls `DimensionUtil.dpToPx` three times for `sh`, `lineWidth` and `lineDy` and draws the tick as two independent `drawLine` calls. The first stroke ends at `centerY + sh + 2` and the second starts at `centerX - 2`. Those `2`s are raw pixels, not dp. They exist only to make the two flat-ended strokes overlap at the bottom so no notch shows.

There are three weaknesses. First, the averaged radius is larger than the shorter half side whenever the view is not square, so the circle is clipped. Second, the tick corner depends on pixel fudges that do not scale with density: on a high-density screen a 2 px overlap is almost nothing next to the dp-sized stroke width, and on a low-density screen it is a large part of it. Third, everything is recomputed on each frame, including three dp conversions that never change for the life of the view. `paint` is also not anti-aliased, so the circle edge is jagged while the tick is smooth.

My plan is to treat the overlay as geometry that belongs to the view's size, not to each draw. The dp values `sh`, `lineWidth` and `lineDy` become fields set once in `init`. The centre, the radius and a `Path` for the tick are rebuilt in `onSizeChanged`. `onDraw` then only checks the flag and the radius and draws the circle and the path. The tick becomes one stroked path from upper left down to the vertex and up to the right. `linePaint` switches to `Paint.Style.STROKE` with round caps and a round join, so the corner closes cleanly without any pixel offsets. The radius becomes `Math.min(centerX, centerY)`, so the circle always fits inside the view.

I considered two other routes. One is to keep the two `drawLine` calls and convert the `2` offsets to dp. That would still leave a corner made of two overlapping flat caps, and the overlap would have to be tuned by eye. The other is to scale the tick with the radius. That would change how the tick looks in every larger view, which goes beyond what is wanted. A single path with a round join removes the need for offsets entirely and keeps the tick's dp proportions. For the circle I prefer the smaller half side over the larger one, because the larger one reproduces the clipping problem in the other direction.

Here is one worked example, assuming a density of 2 where the dp conversions probably give `sh` 10, `lineWidth` 16 and `lineDy` 6, in a 100 by 60 view. Under the present lines the centre is (50, 30) and the radius is (50 + 30) / 2 = 40, which exceeds the half height of 30, so the circle is cut off. The left stroke runs from (34, 26) to (50, 42) and the right stroke from (48, 40) to (66, 20). Under the new lines the radius is 30 and the circle touches the top and bottom edges without being cut. The tick path runs (34, 26) to (50, 40) to (66, 20), a single connected shape. The vertex is 2 px higher than where the old left stroke ended, and the round join, half of a 4 px stroke, covers that.

In a square 80 by 80 view, both formulas give a radius of 40, so the circle is unchanged. The tick is the same apart from the joined, rounded corner and ends. Because square tiles are probably the common case in the adapters' grids, most items should look the same except for a tidier tick.

For edge cases: `onSizeChanged` runs before the first draw with a real size, so the fields are set by the time `onDraw` can reach them. Before layout, or for a view laid out at zero width or height, the radius is 0. `onDraw` returns early in that case instead of drawing a tick at the origin as the present code would. The path is reset each time the size changes, so resizing the view, for example on rotation, does not stack old ticks onto the new one. `tickPath` is a final field created once, so no objects are allocated while drawing.

The public surface stays the same. `changeBg(Boolean)` still sets `isHave` and calls `invalidate()`, and the adapters that call `changeBg(true)` and `changeBg(false)` on their holder's `bgImage` need nothing new. The colours and the 2 dp stroke width are unchanged. The class header comment describes the overlay as a two-stroke tick, and the clipping note inside `onDraw` explains the averaged radius. Both become false, so I rewrite the header and drop the clipping comment along with the code it described. Anti-aliasing on `paint` is a visible but intended part of cleaning up the circle edge.

A test, probably a Robolectric or instrumentation test laying the view out at a fixed size, should pin down four things. In a 100 by 60 layout the radius equals the half height, not the average. In a square layout it equals the half side. After a size change the path bounds move with the new centre. With `isHave` false, or with a zero size, nothing beyond the image is drawn. A screenshot comparison in a square tile would also confirm that the tick keeps its proportions.

The work stays within this view. It needs one new import, `android.graphics.Path`, from the framework the file already draws with. It adds fields for the cached geometry, more paint setup in `init`, a new `onSizeChanged` override that rebuilds the geometry, and a much shorter `onDraw`.

@@ -1,8 +1,9 @@
 /*
  * Image view that, once turned on through changeBg, draws an overlay after the normal image: a
- * translucent filled circle and a two-stroke tick mark centred in the view. The flag set by
- * changeBg is the only state onDraw checks, and each constructor runs init so the paints exist
- * before any drawing.
+ * translucent filled circle that fits inside the view and a tick mark drawn as one stroked path,
+ * both centred in the view. The flag set by changeBg is the only state onDraw checks, each
+ * constructor runs init so the paints exist before any drawing, and the overlay geometry is
+ * rebuilt in onSizeChanged rather than on every draw.
  */
 package com.cx.conversion.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +27,17 @@
     private Boolean isHave = false;
     private Paint paint;
     private Paint linePaint;
+
+    /**
+     * Overlay geometry, rebuilt in onSizeChanged so onDraw only draws.
+     */
+    private final Path tickPath = new Path();
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private int sh;
+    private int lineWidth;
+    private int lineDy;
 
     /**
      * init sets up the paints here as well, so onDraw can draw the overlay when isHave is true.
@@ -48,31 +61,47 @@
         paint = new Paint();
         paint.setColor(Color.parseColor("#3019DB99"));
         paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#FF19DB99"));
         // Stroke width is 2 dp converted to pixels.
         linePaint.setStrokeWidth(DimensionUtil.dpToPx(2));
         linePaint.setAntiAlias(true);
+        // The tick is one stroked path; round caps and joins close its corner without pixel offsets.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        sh = DimensionUtil.dpToPx(5);
+        lineWidth = DimensionUtil.dpToPx(8);
+        lineDy = DimensionUtil.dpToPx(3);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOverlay(w, h);
+    }
+
+    private void updateOverlay(int w, int h) {
+        centerX = w / (float) 2;
+        centerY = h / (float) 2;
+        // The circle uses the smaller half side so it stays whole inside a non-square view.
+        radius = Math.min(centerX, centerY);
+        tickPath.reset();
+        // Tick from upper left down to just below the centre, then up to the right.
+        tickPath.moveTo(centerX - lineWidth, centerY - sh + lineDy);
+        tickPath.lineTo(centerX, centerY + sh);
+        tickPath.lineTo(centerX + lineWidth, centerY - sh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isHave == false) return;
-        float centerX = getWidth() / (float) 2;
-        float centerY = getHeight() / (float) 2;
-        // Average of the half width and half height; a 100x60 view gives radius 40, larger than
-        // the half height of 30, so the circle is clipped at top and bottom.
-        float radius = (centerX + centerY) / (float) 2;
+        // Nothing to draw until the view has been laid out with a real size.
+        if (radius <= 0) return;
         canvas.drawCircle(centerX, centerY, radius, paint);
-        int sh = DimensionUtil.dpToPx(5);
-        int lineWidth = DimensionUtil.dpToPx(8);
-        int lineDy = DimensionUtil.dpToPx(3);
-        // Left stroke of the tick, running from upper left down to just below the centre; the +2
-        // and -2 offsets are raw pixels, not dp, so the two strokes overlap at the bottom.
-        canvas.drawLine(centerX - lineWidth, centerY - sh + lineDy, centerX, centerY + sh + 2, linePaint);
-        canvas.drawLine(centerX - 2, centerY + sh, centerX + lineWidth, centerY - sh, linePaint);
+        canvas.drawPath(tickPath, linePaint);
     }
 
     @Override
